The tracking button stops a session the instant it is tapped while tracking is on. One accidental tap stops the GPS service, closes the sports app on the watch, clears the saved tracking flag and disconnects the live display, and there is nothing to undo it with. Stopping from the button should first ask the user to confirm and show the current session figures (distance, elapsed time, top speed and pace, with their units). Cancelling must leave the session running. Starting a session and the automatic resume or stop on launch should behave exactly as they do now.

The button handler startPebbleTracking only forwards to startStopBebbleTracking, which decides what to do from the static isTracking flag. When the flag is true it runs the stop branch straight away. That branch calls stopTrackingService, sets the flag false, switches the label and button background to the off state, calls PebbleKit.closeAppOnPebble, saves pebbleTrackingOnBool as false and unregisters broadcastReceiver. Nothing in that path asks the user first. A stray tap, for example while the phone is strapped to an arm or sitting in a bike mount, ends the whole session. After the receiver is unregistered the static views also stop updating, so the numbers on screen freeze at their last values.

I do not want the confirmation inside startStopBebbleTracking. startOrContinueTrackingSession calls that same method from onCreate after inverting the saved flag. When pebbleTrackingOnBool is false, it sets isTracking to true on purpose so that the stop branch runs silently on launch. A dialog there would ask a user who never started anything whether to stop. The dialog's own "Stop" action also has to reach the real stop branch, so putting the question in the toggle would just send the user round in a loop. The click handler is the only place where a person's intent is involved, so that is where the question belongs. startPebbleTracking will check isTracking(). When it is false, it toggles at once, as it does now. When it is true, it opens the confirmation instead.

The confirmation is an AlertDialog built the same way as gpsStatusDialog, with an anonymous DialogInterface.OnClickListener, so no new imports are needed. Its message uses the text already on screen: txtDistance with tvDistanceUom, txtElapsedTimeDisplay, txtTopSpeedDisplay with tvSpeedUom, and txtPaceDisplay. Suppose the distance view shows 3.20 and the distance label reads mi. Today a tap simply stops the session. With the new lines the user first sees a message whose first line is "Distance: 3.20 mi", followed by the elapsed time, top speed and pace lines. The session stops only after they press "Stop". Reading these views is safe here because setUpUi has assigned them in onCreate before the button can be pressed.

The GPS dialog uses setCancelable(false), and I am deliberately not copying that. There, dismissing makes no sense because the only way forward is the settings screen. Here the safe outcome is to keep tracking, so back and an outside tap should simply close the dialog and leave everything alone. The negative button, "Keep tracking", does the same and records an analytics click, so cancelled stops can be counted next to the existing "Tracking Stopped" events.

The positive button checks isTracking() again before calling startStopBebbleTracking. The flag is static and the dialog can stay open for a while. If tracking has already been switched off by the time "Stop" is pressed, calling the toggle blindly would take the start branch and begin a new session, which is the opposite of what the user asked for. With the check, a stale "Stop" does nothing.

I keep the dialog in a field, stopConfirmDialog, for two reasons. First, confirmStopTracking returns early if that dialog is already showing, so a quick double tap does not stack two confirmations. Second, onDestroy can dismiss it. Without that, rotating the device while the question is open would leak the dialog's window when the activity is recreated. The dismissal goes before the existing try block that unregisters the receiver, and that block stays as it is. AlertDialog.Builder.show() returns the AlertDialog, so I can assign the field directly from the builder chain.

Starting is unchanged. With isTracking false and GPS on, a tap still registers the receiver, starts GPSService with the UOM extra, opens the sports app and saves the flag. With GPS off, isGpsOn still shows its own dialog and nothing toggles. The launch path through startOrContinueTrackingSession never calls startPebbleTracking, so resuming a saved session and the silent stop on a cold launch behave exactly as before.

Two comments become incomplete and need updating. The doc comment on startPebbleTracking says it only delegates to the toggle, which is no longer true, so it will say that stopping asks first. The file header describes starting and stopping step by step, so I will add a sentence saying the tracking button asks for confirmation, showing the current figures, before it stops a session. The doc on startStopBebbleTracking stays accurate: it still acts immediately on isTracking, and the new method's comment explains that it is the entry point that asks.

Callers that drive tracking through setTracking and isTracking() see no difference. onOptionsItemSelected and the unit popup are not touched. The one behaviour a caller will notice is that clicking the button while tracking no longer flips isTracking by itself; it takes the positive dialog button to do that. Any existing test that clicks the button to stop and then asserts isTracking() is false would need to confirm the dialog first.

A test should pin down four things. With setTracking(true), calling startPebbleTracking leaves isTracking() true and shows a dialog whose message contains the distance and elapsed time currently on screen. Pressing that dialog's positive button sets isTracking() to false. Cancelling or pressing the negative button leaves it true. With setTracking(false) and GPS enabled, startPebbleTracking still sets the flag to true immediately and shows no confirmation.

@@ -3,7 +3,8 @@
  * watch. onCreate checks that the Pebble app is installed, loads the saved unit and use count,
  * registers for GPSService broadcasts, then resumes or toggles tracking. Starting tracking
  * launches GPSService with a UOM extra, opens the sports app on the watch and saves the tracking
- * flag; stopping reverses each step. The static receiver writes broadcast extras into static
+ * flag; stopping reverses each step. The tracking button asks for confirmation, showing the
+ * current figures, before it stops a session. The static receiver writes broadcast extras into static
  * TextViews, so setUpUi must run before any broadcast arrives. The unit menu saves the choice and
  * pushes it into GPSService's static unit.
  */
@@ -67,6 +68,11 @@
 	private int appUseCount;
 	private int MAX_APPUSE = 4;
 	private GAnal analytics;
+	/**
+	 * The stop confirmation opened by the tracking button; kept so onDestroy can dismiss it and a
+	 * second tap does not open another one.
+	 */
+	private AlertDialog stopConfirmDialog;
 
 	private static final String inAppBillingKey = 
 			"YOUR_IN_APP_BILLING_PUBLIC_KEY";
@@ -249,13 +255,58 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler; it only delegates to the toggle.
+	 * Takes a View so it can serve as a click handler. Starting toggles straight away; stopping
+	 * first asks for confirmation and shows the current session figures.
 	 */
 	public void startPebbleTracking(View v) 
 	{
-		startStopBebbleTracking();
-
-
+		if (isTracking())
+		{
+			confirmStopTracking();
+		}
+		else
+		{
+			startStopBebbleTracking();
+		}
+
+
+	}
+
+	/**
+	 * Asks before ending a session from the tracking button. Only the positive button stops
+	 * tracking; the negative button, back or an outside tap leave the session running.
+	 */
+	private void confirmStopTracking() 
+	{
+		if (stopConfirmDialog != null && stopConfirmDialog.isShowing())
+		{
+			return;
+		}
+		String summary = "Distance: " + txtDistance.getText() + " " + tvDistanceUom.getText()
+				+ "\nElapsed time: " + txtElapsedTimeDisplay.getText()
+				+ "\nTop speed: " + txtTopSpeedDisplay.getText() + " " + tvSpeedUom.getText()
+				+ "\nPace: " + txtPaceDisplay.getText();
+		stopConfirmDialog = new AlertDialog.Builder(this)
+		.setTitle("Stop Pebble tracking?")
+		.setMessage(summary)
+		.setPositiveButton("Stop",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Tracking may have been switched off while the dialog was open; toggling then
+				// would start a new session instead.
+				if (isTracking())
+				{
+					startStopBebbleTracking();
+				}
+			}
+		})
+		.setNegativeButton("Keep tracking",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				analytics.recordClick("Stop Tracking Cancelled");
+			}
+		})
+		.show();
 	}
 
 	/**
@@ -329,6 +380,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss an open stop confirmation so its window does not leak when the activity goes.
+		if (stopConfirmDialog != null && stopConfirmDialog.isShowing())
+		{
+			stopConfirmDialog.dismiss();
+		}
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, for example after the stop branch has already unregistered it.
 		try {
